The service tests only look for substrings, so they cannot tell whether numbered entries come out in the right order. They also never go deeper than one subcategory, and every document they build is small. Three cases go untested: a subcategory inside a subcategory, a category whose workflows fill several pages, and a blank scripted item followed by one with a script. The category attachment's MIME type is never checked either. The tests should pin down order and numbering in these cases, because numbering mistakes are exactly what substring checks miss.

Each test builds workflows through the example's createWorkflow and asks the service for a PDF attachment. The text helper then reads the attachment back page by page, joining the pages with newlines. Every check after that is a contains or not-contains on the whole text. That works for "is this string somewhere in the document", but it cannot see position. In the category test, the assertions for "1. Create virtual machine", "2. Maintenance" and "2.1. Restart virtual machine" would all pass if the service printed the subcategory before the workflow. Its own comment says that must not happen: the workflow is 1 and the subcategory is 2.

So the first thing I need is an order-aware check. I want a small static helper next to text that takes the extracted text and a list of parts. It searches for each part with indexOf, starting just after the end of the previous match, and fails with a message naming the missing part and the position it searched from. Searching from the end of the previous match, not from the start, also copes with a table of contents if the service probably prints one. The helper would walk through the contents and then keep finding later parts in sequence. It would not falsely succeed on a reordered body, because each search only moves forward.

I considered comparing indexOf results pairwise inside each test instead. That repeats the same three lines for every pair and gives poorer failure messages, so one helper used by all the ordering checks is cleaner. It stays within what the file already uses: String.indexOf and JUnit's assertTrue with a message, which the static import already brings in.

With that helper, the existing category test gains an ordering check over the same three strings it already tests for. No existing assertion is removed. For that category the present lines only prove that "1. Create virtual machine", "2. Maintenance" and "2.1. Restart virtual machine" each occur. The new check proves they occur in that sequence. The same test also checks the attachment name but never its MIME type, while the single-workflow test checks both. I add the "application/pdf" check so the category path is held to the same contract.

The nesting case matters because numbering is recursive. A sub-subcategory has to continue its parent's count and then extend the prefix again. I build Infrastructure with "Create virtual machine" and Maintenance with "Restart virtual machine". Inside Maintenance goes Backups, holding "Snapshot virtual machine". Following the shared-numbering rule the existing comment states, the expected sequence is "1. Create virtual machine", "2. Maintenance", "2.1. Restart virtual machine", "2.2. Backups" and "2.2.1. Snapshot virtual machine". A service that restarted its counter at each depth, or that forgot the parent prefix, would print something like "1. Backups" or "1.1. Snapshot virtual machine" and fail. I choose the strings so that no expected part is a substring of another one that could match earlier. "2. Maintenance" cannot match inside "2.2. Backups", for example.

Next is length. The text helper deliberately loops over every page and adds a newline between pages, but no test builds a document big enough to need that loop. A category with twelve full workflow documents is probably longer than one page. Checking that all twelve headings come out in order then exercises both the page loop and numbering that reaches two digits. I have to watch for substring traps. With names like "Task 1" to "Task 12", the heading "1. Task 1" would be found inside "11. Task 11". So I name the workflows with letters, "Task A" to "Task L", and build the expected headings in the same loop that adds the workflows. The last one is "12. Task L", and "1. Task A" cannot be found inside "11. Task K". I do not assert a page count, because how much fits on a page is the layout's business, not this test's.

The sources section is the third gap. leavesOutWhatTheWorkflowDoesNotHave adds a runnable item whose script is only whitespace. It checks that "6.1. Create machine" exists and that "6.2." does not. That proves the blank item gets no entry, but not that it takes no number either. A service that skipped the blank item's text but still advanced its counter would pass that test and print the next real script as "6.3.". So a new test adds the same blank item and then a scripted item "Tag machine" with the script "vm.rename(name);". It expects "6.1. Create machine", then "6.2. Tag machine", then the script line, in that order, and no "6.3." anywhere.

I deliberately repeat the setup of the leaves-out test in that new test. It uses the presentation without qualifiers and clears the outputs and attributes. The only evidence that the sources section is numbered 6 comes from that configuration. If sections are numbered by what is present, a workflow with outputs and attributes would probably put the sources elsewhere, and a hard-coded "6.1." could be wrong. Matching the known configuration keeps the expectation grounded. I did not fold the extra item into the existing test, because that test asserts "6.2." is absent and must keep doing so.

Some edge cases follow. The helper fails clearly if a part is missing entirely, and equally if it appears only before the previous match. Null category descriptions stay in the new tests, as in the existing one, so the service's handling of missing descriptions is covered there too. The script line is plain text with no quotes, because quote characters might come back from the PDF extractor in a different form, and that would make the test fragile for no gain.

The comment at the top of the file lists what the tests cover. After this it would no longer mention ordering, nested subcategories or multi-page documents, so I extend it to name them. No test is loosened. Every existing contains, not-contains and equals stays exactly as it is. The changes are one new assertion and one order check in the category test, plus three new test methods.

As for what is pinned down, the expected results can be read from the tests themselves. The category test now fails on a swapped order. The nesting test fails on lost prefixes. The long test fails if a page is dropped or the order breaks past nine entries. The sources test fails if a blank script takes up a number.

@@ -2,8 +2,9 @@
  * Checks the service end to end: each test builds workflows with the example's createWorkflow,
  * asks the service for a PDF attachment, turns it back into text with the PDF library's extractor
  * and looks for substrings. The tests cover the attachment's name and type, what a workflow
- * document shows, how a category and its subcategory are numbered, and which parts are left out
- * when a workflow lacks them.
+ * document shows, how a category and its subcategories are numbered at every depth and in which
+ * order they come, that the order holds in documents of several pages, and which parts are left
+ * out when a workflow lacks them, including the numbering of sources around a blank script.
  */
 package com.vmware.o11n.plugin.wfdocs;
 
@@ -44,6 +45,19 @@
         return text.toString();
     }
 
+    /**
+     * Checks that the parts turn up in the text in the given order, each one after the end of the
+     * one before.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int found = text.indexOf(part, from);
+            assertTrue(found >= 0, "expected \"" + part + "\" after position " + from);
+            from = found + part.length();
+        }
+    }
+
     @Test
     void documentsAWorkflow() throws Exception {
         Workflow workflow = WorkflowDocumentationExample.createWorkflow("Create virtual machine", "Creates a virtual machine.");
@@ -79,6 +93,7 @@
         MimeAttachment attachment = service.getWorkflowCategoryDocumentation(category);
 
         assertEquals("Infrastructure.pdf", attachment.getName());
+        assertEquals("application/pdf", attachment.getMimeType());
         String text = text(attachment);
         assertTrue(text.contains("Infrastructure"));
         // Workflows and subcategories share one numbering: the workflow is 1, the subcategory 2,
@@ -86,6 +101,43 @@
         assertTrue(text.contains("1. Create virtual machine"));
         assertTrue(text.contains("2. Maintenance"));
         assertTrue(text.contains("2.1. Restart virtual machine"));
+        assertInOrder(text, "1. Create virtual machine", "2. Maintenance", "2.1. Restart virtual machine");
+    }
+
+    @Test
+    void numbersSubCategoriesAtEveryDepth() throws Exception {
+        WorkflowCategory category = new WorkflowCategory("Infrastructure", null);
+        category.getWorkflows().add(WorkflowDocumentationExample.createWorkflow("Create virtual machine", null));
+        WorkflowCategory subCategory = new WorkflowCategory("Maintenance", null);
+        subCategory.getWorkflows().add(WorkflowDocumentationExample.createWorkflow("Restart virtual machine", null));
+        WorkflowCategory subSubCategory = new WorkflowCategory("Backups", null);
+        subSubCategory.getWorkflows().add(WorkflowDocumentationExample.createWorkflow("Snapshot virtual machine", null));
+        subCategory.getWorkflowCategorys().add(subSubCategory);
+        category.getWorkflowCategorys().add(subCategory);
+
+        String text = text(service.getWorkflowCategoryDocumentation(category));
+
+        // A subcategory of a subcategory continues its parent's numbering: after the workflow 2.1
+        // comes 2.2, and its workflow is 2.2.1.
+        assertInOrder(text, "1. Create virtual machine", "2. Maintenance", "2.1. Restart virtual machine", "2.2. Backups",
+                "2.2.1. Snapshot virtual machine");
+    }
+
+    @Test
+    void keepsTheOrderOfManyWorkflows() throws Exception {
+        WorkflowCategory category = new WorkflowCategory("Infrastructure", null);
+        // Letters rather than digits in the names, so that no expected heading is found inside a
+        // later one, as "1. Task 1" would be inside "11. Task 11".
+        String[] parts = new String[12];
+        for (int i = 0; i < parts.length; i++) {
+            String name = "Task " + (char) ('A' + i);
+            category.getWorkflows().add(WorkflowDocumentationExample.createWorkflow(name, null));
+            parts[i] = (i + 1) + ". " + name;
+        }
+
+        String text = text(service.getWorkflowCategoryDocumentation(category));
+
+        assertInOrder(text, parts);
     }
 
     @Test
@@ -111,4 +163,21 @@
         assertTrue(text.contains("6.1. Create machine"));
         assertFalse(text.contains("6.2."));
     }
+
+    @Test
+    void numbersSourcesOnlyForScriptedItems() throws Exception {
+        // The same workflow as in leavesOutWhatTheWorkflowDoesNotHave, where sources are section 6.
+        Workflow workflow = WorkflowDocumentationExample.createWorkflow("Create virtual machine", null);
+        workflow.setPresentation(new ParameterPresentation(new PresentationParameter("vmName", null), new PresentationParameter("cpuCount", null)));
+        workflow.getOutParameters().clear();
+        workflow.getAttributes().clear();
+        workflow.getWorkflowItems().add(new WorkflowItemRunnable("Blank task", null, " \n\t"));
+        workflow.getWorkflowItems().add(new WorkflowItemRunnable("Tag machine", null, "vm.rename(name);"));
+
+        String text = text(service.getWorkflowDocumentation(workflow));
+
+        // The blank item takes no number, so the scripted item after it is 6.2.
+        assertInOrder(text, "6.1. Create machine", "6.2. Tag machine", "vm.rename(name);");
+        assertFalse(text.contains("6.3."));
+    }
 }
